A transaction result gives its amount only as a raw count of cents in a boxed Long. Every caller that wants to show or compare a real money value has to divide by 100 itself, and that is wrong for currencies without two decimal places. The example printer simply prints "1050 cents AUD". The transaction result should offer the amount as an exact decimal in whole currency units, scaled by the transaction's own currency, and accept one back the same way. This must not change what is read from or written to the XML.

The class is a JAXB binding for a transaction result. The header says JAXB reads and writes the fields directly, in propOrder sequence. The amount is held in `protected Long amount` under the bare comment "In cents.", and `getAmount` and `setAmount` hand that Long through untouched. The accessor comment pins the behaviour: 1050 in the test body comes back as `Long.valueOf(1050)`, and a missing Amount gives null. The currency sits next to it as a plain String, and nothing ties the two together.

The gap is that the class knows both halves of a money value but never combines them. Every consumer has to do the conversion itself, and the obvious way to write it is to divide by 100. That is the "cents" assumption from the field comment. It holds for AUD, which is what the test uses. It is wrong for a currency such as JPY, which has no minor unit, and for three-decimal currencies such as KWD. A printer that shows "Amount: 1050 cents AUD" is also awkward for anyone who wants 10.50.

I want two non-bound accessors. `getAmountInMajorUnits` returns a `BigDecimal` in whole units of the transaction's currency. `setAmountInMajorUnits` takes such a decimal and stores the minor-unit Long. The number of fraction digits comes from `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. That is standard library, so the class gains no new dependency. I use `BigDecimal` and not `double` because this is money, and because `BigDecimal.valueOf(long, scale)` gives an exact value with the right scale. So 1050 at two digits is 10.50, with the trailing zero kept, and not 10.5.

Adding methods must not disturb the XML mapping. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores unannotated getter and setter pairs. The new methods therefore add no element and need no propOrder entry. The fallback digit count is a `private static final int`, and JAXB does not bind static fields either. The wire format stays exactly as it is: the Amount element is still the Long field, in cents or minor units.

One choice the code itself suggests is to rename or retype the `amount` field to a decimal. That would change what `getAmount` returns. The test asserts `Long.valueOf(1050)` against it, and the example prints it. So the field, its getter and its setter stay exactly as they are, and the new accessors sit beside them. Another option is a helper that takes the currency as a parameter. But the object already carries its currency, so asking callers to pass it again only invites mismatches.

The hard cases are the currency values. `Currency` is null whenever the body had no Currency element. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not an ISO 4217 code. Pseudo-currencies such as XXX report -1 fraction digits. In all three cases I fall back to two digits. That matches how the field has always been documented ("In cents."), so a body with no currency still gives 10.50 for 1050 rather than throwing from a getter. `getInstance` is also case-sensitive, so I trim the code and upper-case it with `Locale.ROOT` before the lookup. With that, "aud" or " AUD " from a loose sender still resolves, and a Turkish default locale cannot change the result.

A null amount gives a null result from `getAmountInMajorUnits`. That mirrors the existing rule that an absent Amount gives null and not 0. I do not invent a zero.

For the setter, I move the decimal point right by the currency's fraction digits and call `longValueExact`. A value with more precision than the currency allows, such as 10.505 AUD, becomes 1050.5. That has a non-zero fractional part, so `longValueExact` throws `ArithmeticException` instead of rounding money silently. A value whose trailing extra digits are zeros, such as 10.500, becomes 1050.0, and that converts cleanly to 1050. A value too large for a long also throws. Passing null clears the amount, which is the same as `setAmount(null)`. The setter reads the current currency, so callers should set the currency first. I say that in the Javadoc, because setting 1050 JPY before the currency would store 105000 under the two-digit fallback.

Here are two examples with their values. Take the test body: Amount 1050, Currency "AUD". Today, `getAmount()` gives `Long.valueOf(1050)`, and anyone wanting a decimal divides by 100 to get 10 or 10.5 depending on the arithmetic type. With the change, `getAmount()` still gives 1050, and `getAmountInMajorUnits()` gives `BigDecimal` 10.50 with scale 2. Now take Amount 1050 with Currency "JPY". Today, the same divide-by-100 habit reports 10.50 yen, which is wrong. With the change, the JPY default of 0 fraction digits gives 1050 with scale 0. With Currency absent, the result is 10.50, from the fallback.

Several comments become false or incomplete. The header ends by saying the accessors add no checks or conversions. That is no longer true of the new pair, so I reword it to name them and say they are not bound to XML. The field comment "In cents." becomes "the minor unit of Currency", with a pointer to the decimal accessor. The accessor comment saying the amount is in cents changes to minor units. I add a short note on `getCurrency` saying the currency decides the scale, since that dependency is otherwise invisible to someone reading only the String accessor.

The lookup lives in one private helper at the end of the class, so the getter and the setter cannot disagree about the digit count. I do not cache the result. The currency can change through `setCurrency` at any time, and `Currency.getInstance` is already backed by a shared table.

Nothing else in the program has to change. `ArrayOfTxnResponse` still builds plain `TxnResponse` lists. `WebHookConsumer` still unmarshals into the same fields. The example and the test keep compiling and keep getting the same values from every existing getter. The example could later print the decimal form, but that is a separate choice.

A test should pin these cases down. For the existing body, `getAmountInMajorUnits()` should equal `new BigDecimal("10.50")`, with the scale checked so the trailing zero is kept. After `setCurrency("JPY")`, 1050 should come back as `new BigDecimal("1050")`. A null currency and an unknown code such as "ZZZ" should both fall back to scale 2. A null amount should give null. On the setter side, `setAmountInMajorUnits(new BigDecimal("10.5"))` with AUD should store 1050, and "10.505" should throw `ArithmeticException`. A round trip through marshalling should show that no new element appears in the output.

@@ -4,9 +4,16 @@
  * strings, an email address, the token, the transaction number, the response code and text, a
  * nested CVN result and nested bank account details. JAXB reads and writes the fields directly in
  * propOrder sequence. Each element is optional and in the "v2" namespace, so any element missing
- * from a body leaves its field null. The accessors add no checks or conversions.
+ * from a body leaves its field null. The plain accessors add no checks or conversions. The only
+ * conversion is getAmountInMajorUnits and setAmountInMajorUnits, which turn the stored minor-unit
+ * amount into a decimal in whole units of the currency and back. They are methods, not fields, so
+ * JAXB does not bind them and the XML is unchanged.
  */
 package com.GALTEDOR.api;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +41,12 @@
 })
 public class TxnResponse {
 
-    // In cents.
+    // Fraction digits assumed when Currency is absent or not an ISO 4217 code, matching the
+    // long-standing reading of Amount as cents. Static, so JAXB does not bind it.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    // In the minor unit of Currency, which is cents for AUD and most other currencies. Use
+    // getAmountInMajorUnits for a decimal in whole units.
     @XmlElementRef(name = "Amount", namespace = "v2", type = JAXBElement.class, required = false)
     protected Long amount;
     @XmlElementRef(name = "Currency", namespace = "v2", type = JAXBElement.class, required = false)
@@ -67,8 +79,8 @@
     @XmlElementRef(name = "BankAccountDetails", namespace = "v2", type = JAXBElement.class, required = false)
     protected BankAccountDetails bankAccountDetails;
 
-    // The amount is in cents as a boxed Long. The test body's 1050 comes back as
-    // Long.valueOf(1050), and an absent Amount gives null, not 0.
+    // The amount is in minor units (cents for AUD) as a boxed Long. The test body's 1050 comes
+    // back as Long.valueOf(1050), and an absent Amount gives null, not 0.
     public Long getAmount() {
         return amount;
     }
@@ -77,6 +89,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount in whole units of {@link #getCurrency()}, for example 10.50 for an
+     * Amount of 1050 in AUD or 1050 for an Amount of 1050 in JPY. The scale of the result is the
+     * currency's number of fraction digits, so trailing zeros are kept. Two digits are assumed
+     * when the currency is missing or unknown.
+     *
+     * @return the amount in major units, or null when no Amount was given
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue(), minorUnitDigits());
+    }
+
+    /**
+     * Sets the amount from a value in whole units of {@link #getCurrency()}, so the currency
+     * should be set first. 10.5 in AUD is stored as 1050.
+     *
+     * @param value the amount in major units, or null to clear the amount
+     * @throws ArithmeticException if the value has more fraction digits than the currency
+     *     allows, or does not fit in a long once converted
+     */
+    public void setAmountInMajorUnits(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = Long.valueOf(value.movePointRight(minorUnitDigits()).longValueExact());
+    }
+
+    // Expected to be an ISO 4217 code such as AUD. It decides how many of the Amount digits are
+    // fraction digits in getAmountInMajorUnits and setAmountInMajorUnits.
     public String getCurrency() {
         return currency;
     }
@@ -167,4 +212,21 @@
         this.bankAccountDetails = bankAccountDetails;
     }
 
+    // Number of fraction digits in one major unit of the currency. Currency.getInstance rejects
+    // codes that are not ISO 4217, and pseudo-currencies such as XXX report -1. Both fall back to
+    // DEFAULT_FRACTION_DIGITS, as does a missing currency. The code is trimmed and upper-cased
+    // first, so "aud" resolves like "AUD".
+    private int minorUnitDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
 }
